The cart can only be asked about one shop at a time: its item list, its order count and its subtotal. Anything that shows a cart badge or a checkout summary across every shop has to know the shop ids and add the numbers up itself. The running totalCount is kept but cannot be read, and it stays too high after a whole shop is removed. There is also no way to empty the entire cart at once, for example after checkout. The cart should report its cart-wide unit count and price, list the shops that still hold items, and be clearable in one call.

The store keeps one list of distinct food items per shop id, a static map of per-shop subtotals and four static maps of per-shop configuration. Every accessor takes a shop id or a food item. The only cart-wide state is the private totalCount field. Each successful addItem raises it by one, and each successful removeItem lowers it by one. Nothing in the class reads it, so the one number that describes the whole cart cannot be used.

totalCount also goes wrong after removeShop. That method drops the shop's list, its subtotal and its configuration, but it never touches totalCount. Suppose shop 1 holds two units of an item priced 10.0 and shop 2 holds one unit priced 12.5. totalCount is 3. After removeShop(1) it is still 3, even though only one unit is left. Nobody reads the field today, so this is harmless now. The moment I expose the count, it becomes a visible bug, so the two things have to change together.

FoodCart is the only user I know of. It works shop by shop: it asks for getShopOrderCount, getShopItems, getShopPrice and so on with a shopId, and it calls removeShop per shop. A screen that wants a total across shops would have to track which shop ids exist, because the store offers no way to enumerate them. That screen would then repeat the summing the store could do itself. Emptying the cart after an order would mean calling removeShop for each id the caller happened to remember.

So the feature has four parts. The first is a read-only getTotalCount that returns totalCount. The second is isEmpty, true when totalCount is 0. The third is getShopIds, which lists the shops holding at least one unit. The fourth is getTotalPrice, which sums the per-shop subtotals. Alongside these, removeShop subtracts the shop's units from totalCount, and a new clearAll empties everything in one step. These names are new, so nothing in FoodCart changes. Every existing method keeps its signature and its result for every input.

For getTotalCount I have two options. I can return the field, or I can sum getShopOrderCount over all shops on every call. Summing would survive a caller that edits the live list returned by getShopItems. However, addItem and removeItem already keep the field in step, and the class clearly intends it as the running total. Keeping the field and repairing the one path that forgets it, removeShop, is the smaller and more honest fix. In removeShop I subtract getShopOrderCount(shop_id) while the list is still in the map, so the subtraction has to come before the remove call. I also clamp the result at 0. If a caller has raised counts through the live list, the subtraction could otherwise push the total below zero.

getShopIds has to deal with a quirk the removeItem comment already spells out. When the last unit of the last item goes, the shop's list stays in the map even though it is empty. Returning the raw key set would therefore report shops that hold nothing. I walk the entries and keep only ids whose list is non-null and non-empty. The result goes into a fresh ArrayList, so a caller can sort it or change it without touching the map. The order follows the HashMap, and the comment says it is not sorted so nobody relies on it. Map is already imported, so Map.Entry needs no new import.

getTotalPrice sums getShopPrice over the keys of itemsByShop. I use getShopPrice rather than reading shopPrices directly so the total goes through the same path callers already see per shop. That includes the clamping in subtractShopPrice, which turns a subtotal that would go negative into 0 and drops its entry. A shop with an empty list contributes 0 because its subtotal entry is gone or was never there. I iterate the item map rather than the price map because the price maps are static. That way the total covers exactly the shops this cart instance knows about.

For the example above, getTotalPrice gives 20.0 plus 12.5, which is 32.5. getTotalCount gives 3. getShopIds gives the ids 1 and 2 in map order. After removeShop(1), totalCount becomes 3 minus 2, which is 1, and getTotalPrice becomes 12.5. Under the present lines no caller can obtain these values at all, and the hidden count would stay at 3.

clearAll mirrors removeShop applied to every shop. It clears the item map and all five static maps, sets totalCount to 0 and nulls lastShopItems. The last step matters for getItemOrderCount, which caches the list of the last looked-up shop and only refreshes it when the id changes or the cache is null. If I cleared the map but kept the cached list, a later lookup for the same shop id would skip the refresh. Actually the containsKey check in getItemOrderCount would return 0 first, but it is still cleaner not to keep a reference to a discarded list. removeShop already nulls the cache for the same reason. Clearing the configuration maps as well follows removeShop's precedent: removing a shop drops its level, rate, fee and surcharge, so removing all shops drops all of them.

On locking, addItem and removeItem are synchronized because they change the list, totalCount and the subtotal together. removeShop now changes totalCount too, so I make it synchronized. That is compatible for FoodCart, which just calls it. clearAll and the new readers are synchronized as well, so a total is never read halfway through an add. The existing getters stay as they are. I am not widening the change to them.

The file's opening comment says a successful addItem or removeItem changes the item list, totalCount and the subtotal together. That stays true. I extend it to say that cart-wide totals exist, that removeShop now takes the shop's units out of totalCount, and that the whole cart can be emptied. I give removeShop a short Javadoc for the same reason, because its effect on the count is new behaviour someone should be able to find.

Edge cases I am checking. An empty cart gives 0 for the count and 0 for the price, true for isEmpty, and an empty id list. Removing an unknown shop leaves totalCount alone, because the subtraction sits inside the containsKey branch. A shop whose last item was removed is skipped by getShopIds and adds 0 to the price. Calling clearAll twice is harmless.

A test should pin down several things. Adding an equal item twice to one shop and once to another gives a count of 3, a total price equal to the sum of the real prices and two shop ids. removeShop on the first shop brings the count down by exactly that shop's order count. Removing the last unit of a shop makes that id disappear from getShopIds while the other shop stays. After clearAll, getTotalCount is 0, isEmpty is true, getShopItems returns null and getItemOrderCount returns 0 for an item that was previously cached. One caveat for the test: the price and configuration maps are static, so cases should call clearAll in setup to avoid leaking state between runs.

@@ -3,7 +3,9 @@
  * own order count, plus a per-shop subtotal and configuration values. A successful addItem or
  * removeItem changes the item list, the running totalCount and the shop subtotal together. Lookups
  * for an unknown shop id return 0 or null. The item map belongs to the lazily created singleton,
- * while the price and configuration maps are static and shared.
+ * while the price and configuration maps are static and shared. Cart-wide values across all shops
+ * (unit count, price, the ids of shops holding items) are available too; removeShop takes the
+ * shop's units out of totalCount, and clearAll empties the whole cart at once.
  */
 package com.valvirex.customer.manager;
 
@@ -39,6 +41,23 @@
 
     // 全部食物的总数量
     private int totalCount = 0;
+
+    /**
+     * Returns the number of units in the cart across every shop. Each successful addItem adds 1,
+     * each successful removeItem takes 1 away, and removeShop takes away the shop's whole order
+     * count. Example: two units in one shop and three in another give 5.
+     */
+    public synchronized int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True when no shop holds any unit, including the case where a shop's list is still in the map
+     * but empty after its last item was removed.
+     */
+    public synchronized boolean isEmpty() {
+        return totalCount == 0;
+    }
 
     /**
      * Returns the live list from the map, so changes by the caller affect the cart. Returns null
@@ -182,6 +201,20 @@
     }
 
     /**
+     * Returns the ids of the shops that hold at least one unit, as a new list the caller may change
+     * freely. A shop whose last item was removed keeps an empty list in the map, so it is skipped
+     * here. The order follows the map and is not sorted.
+     */
+    public synchronized ArrayList<Integer> getShopIds() {
+        ArrayList<Integer> shopIds = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<Shop.FoodItem>> entry : itemsByShop.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty())
+                shopIds.add(entry.getKey());
+        }
+        return shopIds;
+    }
+
+    /**
      * Caches the last shop id and its live list to skip the map lookup on repeated calls for the
      * same shop. Adds and removes to that list show up without refreshing the cache.
      */
@@ -221,9 +254,29 @@
         return shopPrices.containsKey(shop_id) ? shopPrices.get(shop_id) : 0;
     }
 
-    public void removeShop(int shop_id) {
-        if (itemsByShop.containsKey(shop_id))
+    /**
+     * Sums the subtotals of every shop that has items in the cart, using the same clamped values
+     * getShopPrice returns. An empty cart gives 0. Example: subtotals 20.0 and 12.5 give 32.5.
+     */
+    public synchronized double getTotalPrice() {
+        double total = 0;
+        for (Integer shopId : itemsByShop.keySet())
+            total += getShopPrice(shopId);
+        return total;
+    }
+
+    /**
+     * Drops the shop's items, subtotal and configuration. The shop's order count is taken out of
+     * totalCount, never going below 0. An unknown shop id leaves totalCount unchanged.
+     */
+    public synchronized void removeShop(int shop_id) {
+        if (itemsByShop.containsKey(shop_id)) {
+            // the shop's units leave the cart-wide count along with its list
+            totalCount -= getShopOrderCount(shop_id);
+            if (totalCount < 0)
+                totalCount = 0;
             itemsByShop.remove(shop_id);
+        }
 
         // the removed list must not stay cached
         if (lastShopId == shop_id)
@@ -244,4 +297,20 @@
         if (shopSurcharges.containsKey(shop_id))
             shopSurcharges.remove(shop_id);
     }
+
+    /**
+     * Empties the whole cart at once, as if removeShop were called for every shop: all item lists,
+     * subtotals and shop configuration values are dropped, totalCount goes back to 0 and the cached
+     * list of the last looked-up shop is forgotten. Later lookups behave as for unknown shops.
+     */
+    public synchronized void clearAll() {
+        itemsByShop.clear();
+        lastShopItems = null;
+        totalCount = 0;
+        shopPrices.clear();
+        shopLevels.clear();
+        shopRates.clear();
+        shopFees.clear();
+        shopSurcharges.clear();
+    }
 }
